Tests can wait for a screen to start another activity, but not for a text to turn up on the screen they are on. They have to poll by hand, and a timeout passes unnoticed. Offer a bounded wait for visible text that tells whether it appeared.

The only wait here with a condition is awaitStarted, which watches for the next activity a screen starts. Many answers never start one: the screen stays in front and a message or a list row appears on it. For that, visibleText gives a single reading at the moment of the call, so a test has to build its own loop around it. The feedback test does just that, joining the texts, checking contains and idling 500 ms for up to 20 rounds. Such a loop ends the same way whether the text came or the rounds ran out.

I want the wait to sit beside awaitStarted and use the same 500 ms step and a Duration limit, so both read alike in a test. It returns a boolean, because there is no object to hand back as there is with an Intent, and a caller can put it straight into an assertTrue. Throwing on timeout would be harsher than the null that awaitStarted's description as a bounded wait suggests, and would rule out asserting that something stays absent. The check itself becomes a small public method next to visibleText, since asking whether a screen shows a text right now is useful without waiting.

The text is looked for before any time passes, and once more after the last step. The last step is cut to what remains: a limit of 1200 ms gives steps of 500, 500 and 200 ms, and a limit of zero is just one check. If a screen lists "Send" and "Thank you", visibleText returns those two entries, and List.contains("Thank") is false; joined with newlines, "Thank" is found, which matches how the feedback test compares. Because edits are included, a text the test has just typed into a field counts as shown at once, so callers should wait for something only the answer brings.

visibleText and awaitStarted keep their code, so present callers get what they get today. The wait leans on idle to let background answers arrive, which it probably does well enough at this step, given that the feedback test relies on it alone. A test should pin down a text already present, one posted later within the limit, and one that never comes and yields false.

@@ -105,6 +105,21 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /** Waits (on the Robolectric clock, up to the limit) until a screen shows a text; false if it never does. */
+    public static boolean awaitText(Activity activity, String text, Duration limit) {
+        Duration step = Duration.ofMillis(500);
+        Duration left = limit;
+        while (!showsText(activity, text)) {
+            if (left.compareTo(Duration.ZERO) <= 0) {
+                return false;
+            }
+            Duration now = left.compareTo(step) < 0 ? left : step;
+            idle(now);
+            left = left.minus(now);
+        }
+        return true;
+    }
+
     /** Waits (on the Robolectric clock, up to the limit) until a screen starts another activity. */
     public static Intent awaitStarted(Duration limit) {
         Duration step = Duration.ofMillis(500);
@@ -154,6 +169,11 @@
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         return texts;
+    }
+
+    /** Whether the visible text of a screen, joined line by line, contains the given text now. */
+    public static boolean showsText(Activity activity, String text) {
+        return String.join("\n", visibleText(activity)).contains(text);
     }
 
     private static void collect(View view, List<String> texts) {
